When the listener taken from the holder throws during a frame metadata or camera motion callback, the directly set listener never receives that callback, although the two are meant to be independent. One faulty listener therefore makes the other silently miss events.

A listener that throws a runtime exception should not stop the other from being called. The failure must still reach the caller as the same exception, after both have had their turn. If both fail, the holder listener's exception should come out, with the other kept on it so neither is lost. Order and null handling stay as they are.

All three callbacks, ad, vk and vip, have the same shape. Each one calls the holder-derived listener if it is not null, then reads the directly set listener into a local and calls that if it is not null. Nothing surrounds the first call, so a runtime exception thrown there leaves the method at once. The second half, including the read of the directly set field, is never reached.

The class comment says that each callback goes first to the holder's listener and then to the directly set one, and that only a null listener is skipped. A throwing first listener breaks that promise: a non-null second listener is skipped as well. The dependency also runs one way only. A failure in the directly set listener costs the holder's listener nothing, because that one has already run. The side that loses out has no sign that anything happened, since the exception goes to the caller and not to it.

Take ad(1000, r) with a holder listener that throws IllegalStateException("a") and a direct listener that records its arguments. Under the present lines the caller gets the IllegalStateException and the direct listener records nothing. Under the new lines the direct listener records 1000 and r, and then the caller gets the very same IllegalStateException object. What changes is that the second listener is served and that the exception leaves the method slightly later.

I hold the first failure in a local, make the second call regardless, and throw at the end. The obvious shorter route is a try with the second call in a finally block. That delivers the callback too, but if the second listener also throws, its exception replaces the first one and the original cause disappears. For a change whose point is better failure handling, that would trade one silent loss for another.

So when both throw, the first exception wins and the second is attached to it with addSuppressed. With a holder listener throwing IllegalStateException("a") and a direct one throwing IllegalArgumentException("b"), the caller sees the IllegalStateException, as it does today, and finds the IllegalArgumentException among its suppressed exceptions. A caller that catches by type therefore notices no difference in which type arrives. If only the direct listener throws, its exception is the one that comes out, also as today.

Swallowing the failures, or only reporting them somewhere, would be the other way to isolate the listeners. I reject it because the caller currently learns about a broken listener through the exception, and it probably relies on that to stop or report the problem. Wrapping the failure in a new exception type would be no better: it would change what a caller can catch, for no gain over rethrowing the object itself.

I catch RuntimeException and nothing wider. The listener calls compile today in methods that declare no checked exceptions and have no catch, so runtime exceptions and errors are what can ordinarily come out of them. An Error such as OutOfMemoryError should go straight up rather than wait while more listener code runs, so it still leaves immediately and the second listener is not called in that case. The class comment has to say "runtime exception" for that reason, not promise isolation from everything.

There is one trap in combining the two failures. The same object may be registered both directly and through the holder, or two listeners may share a preallocated exception, so both calls can throw the same instance. Calling addSuppressed with the exception itself throws IllegalArgumentException, which would hide the real failure. The combining step therefore compares the two references and skips the attachment when they are identical. Since all three callbacks need this rule, it belongs in one small private static method, while the try blocks stay in each callback, where the argument lists differ. On Android addSuppressed needs API level 19; the minimum level the program supports is probably above that, but it still has to be checked.

The timing of the field reads deserves care. The directly set listener is read after the holder's listener has returned, so a listener that swaps that field during its own callback affects the current delivery. I keep that order, and it now holds after a failure too. The rotation array is handed on by reference, so if the first listener alters it before throwing, the second one sees the altered contents, just as it does after a normal return.

A test should cover ad, vk and vip separately, since each carries its own copy of the flow. For each it should pin down that a throwing holder listener still leaves the direct one called once with the same arguments, and that the exception caught is the same instance. It should also check that two different failures yield the first with exactly one suppressed exception, that a shared instance comes out with none, and that a lone failure with the other listener null passes through unchanged. A last case with an Error from the holder listener should confirm that it propagates without the direct listener being called.

@@ -3,7 +3,9 @@
  * each kind: one set directly and one taken from a PlayerHolder. onIndexedValue fills these fields
  * by key: 7 for the video listener, 8 for the camera listener and 10000 for the holder. Each
  * callback goes first to the holder's listener and then to the directly set one. Any listener that
- * is null is skipped.
+ * is null is skipped. A runtime exception from one listener does not keep the callback from the
+ * other: it is rethrown once both have been called. If both throw, the exception of the holder's
+ * listener is rethrown and carries the other one as suppressed.
  */
 package unnamed;
 
@@ -28,36 +30,72 @@
         // Reading the field into a local once means the null check and the call use the same
         // reference.
         final CameraMotionListener playerCameraMotionListener = this.playerCameraMotionListener;
+        RuntimeException failure = null;
         if (playerCameraMotionListener != null) {
-            playerCameraMotionListener.ad(ts, rotation);
+            try {
+                playerCameraMotionListener.ad(ts, rotation);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         final CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
-            cameraMotionListener.ad(ts, rotation);
+            try {
+                cameraMotionListener.ad(ts, rotation);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void vk() {
         final CameraMotionListener playerCameraMotionListener = this.playerCameraMotionListener;
+        RuntimeException failure = null;
         if (playerCameraMotionListener != null) {
-            playerCameraMotionListener.vk();
+            try {
+                playerCameraMotionListener.vk();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         final CameraMotionListener cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
-            cameraMotionListener.vk();
+            try {
+                cameraMotionListener.vk();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void vip(final long n, final long n2, final Format format, final MediaFormat mediaFormat) {
         final VideoFrameMetadataListener playerVideoFrameMetadataListener = this.playerVideoFrameMetadataListener;
+        RuntimeException failure = null;
         if (playerVideoFrameMetadataListener != null) {
-            playerVideoFrameMetadataListener.vip(n, n2, format, mediaFormat);
+            try {
+                playerVideoFrameMetadataListener.vip(n, n2, format, mediaFormat);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         final VideoFrameMetadataListener videoFrameMetadataListener = this.videoFrameMetadataListener;
         if (videoFrameMetadataListener != null) {
-            videoFrameMetadataListener.vip(n, n2, format, mediaFormat);
+            try {
+                videoFrameMetadataListener.vip(n, n2, format, mediaFormat);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,4 +127,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the exception to rethrow after both listeners have been called. first is null when
+     * the holder's listener did not throw.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException second) {
+        if (first == null) {
+            return second;
+        }
+        // Both listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != second) {
+            first.addSuppressed(second);
+        }
+        return first;
+    }
 }
